The settings save test barely covers what its name promises. It saves once, and the tap text is the only number field it leaves unparsable. If the interval, long press, downtime or loop count field fell back to something other than the current value, the test would still pass. It also never saves over an earlier save. Please cover unparsable text in every number field, on top of values that a previous save produced, with different switches and sliders the second time. Check the current state, the stored config and AppGlobals again, and keep all existing checks.

The test calls saveContentClickSettings once, with a full set of Compose state holders, and then checks current, the stored config and AppGlobals. Its name, saveCopiesEditedFieldsAndKeepsCurrentForUnparsable, makes two promises. The first one is covered well enough for a single save. The second rests on one field: the tap text is empty, and touch keeps the 60 that current starts with. The other four number texts are "250", "1200", "60" and "7", which all parse.

This leaves a real gap. The save routine probably parses each text separately, so each field has its own fallback. If the loop count fell back to a default or to zero, nothing here would notice, because the only loop text ever passed is "7". The same holds for interval, long press and downtime.

The second gap is that current always starts as a config built by the test. In normal use a user saves, changes something and saves again, so the value to keep is the one the earlier save wrote. A save that leaves current, the stored config or AppGlobals stuck after the first write would pass today, because there is never a second write. The switches and sliders also have only one set of values: false, true, true, 12.7 and 15. If one of those happens to match a default, a field that is never copied could go unnoticed.

I can cover both gaps with one new case. The first save uses valid input. The second save passes text that cannot be parsed in all five number fields and changes every switch and slider. The number fields must then hold what the first save produced, while the switches and offsets must hold the second set. Two separate cases would need two more long expected configs and would prove little more. I use both "" and "abc" as bad text, since an empty field and a non-numeric one are the two obvious ways for parsing to fail.

The call takes seventeen positional arguments, and writing it out twice more would bury the few values that matter. I therefore move it into a helper named save, with defaults that describe a valid form, so a case names only the fields it is about. The comment on argument order moves with the call, because the order matters there and nowhere else. The helper extends TestScope, so the scope passed as this is still the one runTest provides. The context becomes a property, because the helper and the assertions both need it. The existing case becomes save(current, tap = ""), and the remaining defaults reproduce its present arguments exactly.

Here are the values. In the existing case, current starts with touch = 60, the tap text is "", and touch stays 60, both in the present form and through the helper. In the new case, the first save uses the default tap text "80", so current holds touch = 80. The second save passes "abc" for tap, and touch must still be 80. The loop text goes from "7" to "", and loopNum must still be 7. In the same save the position slider goes from 12.7 to 4, so positionOffset must become 4 and AppGlobals.positionOffset must become 4L. The present test contains no input that would exercise the loop fallback at all.

One limit remains in the switches. The second and third are both true in the present call, and the helper drives them with a single volumeSwitches value. The new case therefore shows that both follow the form, but it would not catch the two being swapped. A mixed case would depend on which of the two positions means pause and which means close, and that still has to be checked against the save routine's signature. I prefer to leave it out rather than fix a guess in a test.

The new assertions also rest on the other four fields behaving as touch does. The test name states that rule for unparsable input in general, so a failure there would more likely be a defect in the save than a wrong expectation. The stored config is read straight after the second save, in the same way as after the only save today, so the unconfined Main dispatcher should be enough here too.

The new case should pin down all three places again, since a save can update one and miss another. It starts from slideDuration = 700 and expects 700 after both saves, which shows that a field without a form control survives more than one save. The header comment describes the reading check as the second test, which stops being true once another save case sits before it, so I reword it. No existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Calls the settings save routine directly with Compose state holders and checks the result in
  * three places: the current state, the stored config and AppGlobals. An unconfined Main dispatcher
- * plus runTest let the save's coroutine work finish before the assertions. A second test checks
- * that reading with nothing stored yields the default config.
+ * plus runTest let the save's coroutine work finish before the assertions. One case saves once,
+ * another saves twice with number texts that cannot be parsed the second time. The last test
+ * checks that reading with nothing stored yields the default config.
  */
 package com.jalbera.autoclickerfree.setting
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
@@ -19,6 +21,7 @@
 import com.jalbera.autoclickerfree.ui.fragment.saveContentClickSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -44,21 +47,32 @@
     @After
     fun reset() = Dispatchers.resetMain()
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
     private fun text(value: String) = mutableStateOf(TextFieldValue(value))
+
+    /** Saves a form over [current]. The defaults are a valid form; a test names only what differs. */
+    private fun TestScope.save(
+        current: MutableState<DefaultClickerConfig>,
+        interval: String = "250", tap: String = "80", longPress: String = "1200", downtime: String = "60",
+        loops: String = "7", antiDetection: Boolean = false, volumeSwitches: Boolean = true,
+        position: Float = 12.7f, timeout: Float = 15f,
+    ) {
+        // Arguments go in order: interval, tap, long press, repeat mode, downtime, loops, the
+        // three switches, and the position and timeout sliders.
+        saveContentClickSettings(
+            text(interval), text(tap), text(longPress), mutableStateOf(ClickRepeatMode.Cycles), text(downtime), text(loops),
+            mutableStateOf(antiDetection), mutableStateOf(volumeSwitches), mutableStateOf(volumeSwitches),
+            mutableFloatStateOf(position), mutableFloatStateOf(timeout),
+            getClickerConfigDb(context), current, context, this, null, null
+        )
+    }
 
     @Test
     fun saveCopiesEditedFieldsAndKeepsCurrentForUnparsable() = runTest {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val current = mutableStateOf(DefaultClickerConfig(touch = 60, slideDuration = 700))
-        // Arguments go in order: interval, tap, long press, repeat mode, downtime, loops, the
-        // three switches, and the position and timeout sliders. The empty tap text cannot be
-        // parsed, so touch keeps 60 from current.
-        saveContentClickSettings(
-            text("250"), text(""), text("1200"), mutableStateOf(ClickRepeatMode.Cycles), text("60"), text("7"),
-            mutableStateOf(false), mutableStateOf(true), mutableStateOf(true),
-            mutableFloatStateOf(12.7f), mutableFloatStateOf(15f),
-            getClickerConfigDb(context), current, context, this, null, null
-        )
+        // The empty tap text cannot be parsed, so touch keeps 60 from current.
+        save(current, tap = "")
         // The slider value 12.7 is stored as 12. slideDuration stays 700 from current because no
         // edited field sets it.
         val expected = DefaultClickerConfig(
@@ -73,6 +87,26 @@
     }
 
     @Test
+    fun laterSaveKeepsEarlierNumbersForUnparsable() = runTest {
+        val current = mutableStateOf(DefaultClickerConfig(slideDuration = 700))
+        save(current)
+        // No number text of the second save can be parsed, so those fields keep what the first
+        // save put into current. The switches and sliders all change.
+        save(
+            current, interval = "", tap = "abc", longPress = "", downtime = "abc", loops = "",
+            antiDetection = true, volumeSwitches = false, position = 4f, timeout = 20f,
+        )
+        val expected = DefaultClickerConfig(
+            interval = 250, touch = 80, loopNum = 7, positionOffset = 4, slideDuration = 700, longPress = 1200,
+            timeoutOffset = 20, antiDetection = true, repeatMode = "Cycles", downtime = 60,
+            pauseByVolume = false, closeByVolume = false,
+        )
+        assertEquals(expected, current.value)
+        assertEquals(expected, DefaultClickerConfigManager.getInstance(context))
+        assertEquals(listOf<Any>(4L, 20L, true), listOf(AppGlobals.positionOffset, AppGlobals.timeoutOffset, AppGlobals.antiDetection))
+    }
+
+    @Test
     fun nothingStoredGivesDefaults() {
         // With nothing stored, reading the config gives a plain default DefaultClickerConfig.
         assertEquals(DefaultClickerConfig(), DefaultClickerConfigManager.getInstance(ApplicationProvider.getApplicationContext()))
